Queries run through the ZQL search return only the first page of executions the server sends back. Today one request goes out with nothing but the query text, so any search matching more executions than the server's default page size comes back cut short. Nothing tells the caller that rows are missing. The search should return every matching execution by asking for the remaining pages until the result is exhausted. A search that matches nothing should give an empty list rather than null. A silent search that fails with a 406 should still return an empty list.

Right now getExecutionsZql sends one GET to the executeSearch endpoint, with only the URL-encoded zqlQuery parameter. It parses the body into ZephyrExecutions and returns searchResult.executions as it stands. The query string carries no offset and no record count. The server therefore applies its own defaults, which for a paged search endpoint are probably a first page of limited size. ZephyrSchema uses this method to supply execution rows from a ZQL string, so a large project would quietly lose every execution past that first page.

I want the method to walk the pages itself. It will request a fixed page size, starting at index zero, and move the start index forward by the number of executions each page returns. Every page is appended to one list. The loop stops when a page is empty, when the executions field is missing, or when a page holds a different number of rows than requested. A short page is the normal end. A page larger than requested means the server ignored the paging parameters, and asking again would probably return the same rows forever. Treating that case as the end keeps the old single-request result instead of looping.

I considered exposing startIndex and maxRecords to callers and letting them page. The only caller wants the complete result, though, and pushing the loop into ZephyrSchema would spread knowledge of the endpoint's paging outside the client, which is the one place that builds Zephyr paths. I also considered reading a total count from the search response. ZephyrExecutions is bound by Gson, and I only know that it has an executions field, so relying on the page length keeps the change inside this file.

The path for one page goes into a small private helper next to the method. It still uses URLEncoder.encode(zql) exactly as the current line does, and it appends startIndex and maxRecords in the same hand-built style as the rest of the file. For example, zql "project = X" at start index 50 with 50 records gives "/rest/zapi/latest/zql/executeSearch?zqlQuery=project+%3D+X&startIndex=50&maxRecords=50". The page size is a private static constant beside the logger, so it is easy to tune without touching the loop.

Error handling keeps its present shape. The whole loop stays inside the existing try, so a 406 on a silent call still returns a fresh empty list, and every other SQLException is still rethrown. One consequence is that a silent 406 on a later page discards the pages already collected. That matches the current rule that a failing silent search yields nothing, and a 406 most likely only comes from a bad query, which would already fail on the first page.

Here is a concrete case. Suppose a query matches 120 executions. Today one request returns only the server's first page. With the new lines, requests go out at start indexes 0, 50 and 100. They return 50, 50 and 20 rows, the short third page ends the loop, and the caller gets all 120 in page order. With exactly 100 matches, the third request returns an empty page, the loop stops, and the list holds 100.

One result changes. The old code could return null when the executions field was absent from the response. The new code returns the accumulated list, which is empty in that case. The caller probably iterates the list, and an empty one is safer for it than null. The file header also gets a sentence saying that the ZQL search may send several requests, so the class summary stays true.

A test should stub the REST layer with three canned pages and check the total count, the order, and the startIndex values requested. It should check that exactly one request goes out when the first page is short, and that an oversized first page stops the loop. It should check that a silent 406 still gives an empty list and a non-silent 406 still throws with the same error code.

@@ -5,7 +5,8 @@
  * RESTClient with a JSON Content-Type header and rewrites some failures into new SQLExceptions
  * that keep the original error code. Several callers then compare that code against values such as
  * 400, 406 or 500 to return an empty list or null instead of rethrowing. A single instance comes
- * from getInstance, and its only state is the header map filled in the constructor.
+ * from getInstance, and its only state is the header map filled in the constructor. The ZQL
+ * search is the one method that may send several requests, one per page of results.
  */
 package expert.marketplace.jira.zephyrclients;
 
@@ -44,6 +45,12 @@
  */
 public class ZephyrRESTClient {
 	private final static Logger log = LoggerFactory.getLogger(ZephyrRESTClient.class);
+	
+	/**
+	 * Number of executions requested per ZQL search page. The search endpoint pages its results,
+	 * so getExecutionsZql keeps asking for further pages until a short or empty one comes back.
+	 */
+	private final static int ZQL_PAGE_SIZE = 50;
 	
 	/**
 	 * Assigned by the constructor itself, so getInstance only has to test it for null.
@@ -239,16 +246,33 @@
 	
 	
 	/**
-	 * The ZQL text is URL-encoded into the zqlQuery parameter, and the executions field of the
-	 * search result is returned.
+	 * The ZQL text is URL-encoded into the zqlQuery parameter, and the executions of every result
+	 * page are returned in one list, in page order. Pages of ZQL_PAGE_SIZE executions are requested
+	 * from startIndex 0 until a page is empty or holds a different number of executions. A search
+	 * without results gives an empty list.
 	 */
 	public List<ZephyrExecution> 	getExecutionsZql(Connection conn,String zql,boolean silent) throws SQLException{
 		Gson gson = new GsonBuilder().create();
+		List<ZephyrExecution> executions = new ArrayList<ZephyrExecution>();
 		try {
-			String json = executeGETMethod(conn,"/rest/zapi/latest/zql/executeSearch?zqlQuery="+URLEncoder.encode(zql));
-			
-			ZephyrExecutions searchResult = gson.fromJson(json, ZephyrExecutions.class);
-			return searchResult.executions;
+			int startIndex = 0;
+			while (true) {
+				String json = executeGETMethod(conn,buildZqlSearchPath(zql,startIndex,ZQL_PAGE_SIZE));
+				
+				ZephyrExecutions searchResult = gson.fromJson(json, ZephyrExecutions.class);
+				List<ZephyrExecution> page = searchResult.executions;
+				if (page==null || page.isEmpty())
+					break;
+				
+				executions.addAll(page);
+				
+				// A short page is the last one; a page larger than requested means the server
+				// ignored the paging parameters, so asking again would only repeat it.
+				if (page.size()!=ZQL_PAGE_SIZE)
+					break;
+				startIndex += page.size();
+			}
+			return executions;
 		} catch (SQLException ex) {
 			// Only silent calls turn a 406 into an empty list. Other callers receive the
 			// exception.
@@ -259,6 +283,15 @@
 				throw ex;
 			}
 		}
+	}
+	
+	/**
+	 * Builds one page of a ZQL search, e.g. zql "project = X", startIndex 50 and maxRecords 50 give
+	 * "/rest/zapi/latest/zql/executeSearch?zqlQuery=project+%3D+X&startIndex=50&maxRecords=50".
+	 */
+	private String buildZqlSearchPath(String zql,int startIndex,int maxRecords) {
+		return "/rest/zapi/latest/zql/executeSearch?zqlQuery="+URLEncoder.encode(zql)
+				+"&startIndex="+startIndex+"&maxRecords="+maxRecords;
 	}
 	
 	/**
